The only way to get scores out of Bowling Buddy is "Backup Data", which copies the raw database file to external storage. That file is only useful for restoring into the app. It cannot be opened in a spreadsheet, printed or sent to a league secretary.

I want a menu option that writes the history currently shown to a CSV file in the existing backup folder. That history is the selected bowler, filtered by league the same way the list is. Each week should show its date, league, three games, series and average. A short summary should follow: games bowled, total pins, running average, high game and high series.

If nothing is listed, the user should be told. An earlier export for the same bowler and league should only be overwritten after the user confirms.

Today the options menu offers Backup Data and Restore Data. backupDB checks that external storage is mounted read-write, creates a BowlingBuddyDataBackup folder and copies the database file byte for byte into it. restore does the reverse. Both treat the data as an opaque file. Nothing in the activity turns the history into something a person can read outside the app. The only readable view is the list that fillData binds through SimpleCursorAdapter, plus showGames for one row at a time. A bowler who wants a season's scores on paper has to tap every row and copy the numbers by hand.

The data needed for an export is already reachable from this class. fillData picks its cursor with a simple rule. When selectedLeagueID is 1 it calls fetchAllAveragesForBowler with only the bowler id. Otherwise it adds the league id. The column names "date", "league", "series", "average" and "_id" are spelled out in the from array of that adapter, so they exist on that cursor. The three individual games are not bound to the list. showGames gets them by passing the row id to fetchThreeGames and reading columns 0, 1 and 2 straight away. The export can use exactly the same calls in the same way, so it needs nothing new from the adapter class.

I add a new menu id, EXPORT_ID, as Menu.FIRST + 13. The existing ids run from Menu.FIRST to Menu.FIRST + 12, and DATE_DIALOG_ID is 0, so it collides with nothing. It also never doubles as a dialog id or request code. onCreateOptionsMenu gets an "Export Scores" item right after Restore Data. onMenuItemSelected calls a new exportScores method for it. The class-level comment says the database file can be copied to and from external storage. I extend that sentence to mention the CSV export so it keeps describing what the screen offers.

exportScores first repeats the storage checks of backupDB. A read-only mount gets "Unable to write to external storage!". Any state other than mounted gets the same "Unable to read or write external storage. State = " message. Writing a file needs write access, so this matches backup rather than restoreDB, which accepts read-only.

Next the method builds the CSV text before touching the file system. The build reads through a database cursor, and reading first means an empty history can be reported without creating an empty file or an unneeded folder. The build returns null when the cursor has no first row. In that case the user sees a short "Nothing to Export" dialog. Any exception during the read, such as a missing column from getColumnIndexOrThrow, becomes an "Unable to read scores." error dialog, in the same style as the backup error.

The file goes into the same BowlingBuddyDataBackup folder that backupDB uses, so users only have one place to look. Its name is built from the selected bowler and league. One file per bowler and league combination means exporting another league does not clobber the first. Names can hold spaces, apostrophes or slashes, so a small safeFileName helper turns every run of characters other than letters and digits into a single underscore. It trims leading and trailing underscores and falls back to "unnamed" for a null or empty result. A bowler called "Bowler 1" in "All Leagues" thus lands in scores_Bowler_1_All_Leagues.csv.

If that file already exists, I ask before replacing it with a Yes/No dialog, in the same shape as the one clearDB uses. Otherwise I write directly. The write sits in its own method so both paths share it. It uses try-with-resources around a FileWriter, the same resource style as the channel copies in backupDB. An IOException ends in an "Unable to export scores." dialog, and success shows a long toast naming the file, in the same way the backup toast names its file.

For the CSV itself I considered reusing calculateRunningAverage, calculateHighGame and calculateHighSeries. They write into TextViews rather than returning values, and the high-score queries are separate database calls. I compute the summary from the exported rows instead. That way the file is self-consistent: its totals are provably derived from the lines above them. Those totals probably match the on-screen labels, because the same league rule selects the rows.

The cursor gets the same treatment as in fillData but is not handed to startManagingCursor. It is only needed for the duration of the build, so it is closed in a finally block. Managing a cursor that is then closed would risk a requery of a closed cursor when the activity resumes. The game cursor from fetchThreeGames is closed right after its three reads for the same reason.

Each data line holds date, league, game 1, game 2, game 3, series and average. Date, league and average come back as text. Date and league can contain user-typed characters, so they go through a csvField helper. csvField wraps a value in double quotes when it contains a comma, a quote or a line break, and doubles any embedded quotes. A league named Tuesday, Mixed therefore becomes "Tuesday, Mixed" and stays one column. A null value becomes an empty field. The games and series are read as ints. addHistory and the edit dialog only ever store strings that Integer.parseInt accepted, so SQLite's conversion works for rows the app wrote itself.

Above the table, two lines name the bowler and league. Below it, after a blank line, the summary gives games bowled as rows times three and total pins as the sum of series. The running average is pins over games rounded with roundToDecimals to 2 places, the precision calculateRunningAverage shows. High game is the largest of all games and high series the largest series.

Take a single stored week of 200, 180 and 190 in All Leagues dated 2024/03/05. Today the user's only output is the raw database copy. With the change the file contains the header lines, the table header and then the line 2024/03/05,All Leagues,200,180,190,570,190.0. The summary follows with 3 games, 570 pins and average 190.0, since roundToDecimals(190.0, 2) gives 19000 / 100. High game is 200 and high series 570. With a second week of 160, 170 and 180 (series 510) the summary becomes 6 games, 1080 pins and average 180.0, with high game 200 and high series 570.

Edge cases are covered. With no bowler selected, selectedBowlerID stays 0, the fetch presumably returns no rows, and the user gets the nothing-to-export notice rather than a file named after null. A league name made entirely of symbols still yields a usable file name. The new showMessage helper only wraps the OK-only AlertDialog pattern used for the new messages. The existing backup and restore dialogs stay as they are, so their texts do not change.

A test should cover these. csvField should leave plain text alone, quote values with commas and double embedded quotes. safeFileName should map "All Leagues" to "All_Leagues" and map null or "!!!" to "unnamed". With one inserted row of 200, 180 and 190, the built text should contain the line shown above and a "Running Average,190.0" summary line. With an empty history, the build should return null.

@@ -5,7 +5,8 @@
  * mirrored in fields. fillData reads those fields to load the history list and refresh the running
  * average, high game and high series. Menus open dialogs built in onCreateDialog or separate
  * delete screens, and most changes end by calling fillData. The database file can also be copied
- * to and from external storage.
+ * to and from external storage, and the listed history can be exported there as a CSV file that a
+ * spreadsheet can open.
  */
 package com.raldetor.BowlingBuddy;
 
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -69,6 +72,7 @@
 private static final int BACKUP_DB = Menu.FIRST + 10;
 private static final int RESTORE_DB = Menu.FIRST + 11;
 private static final int EDIT_ID = Menu.FIRST + 12;
+private static final int EXPORT_ID = Menu.FIRST + 13;
 Button btnCalcAverageButton, btnAddHistory, btnClear;
 TextView tvCalculatedAverage, tvAverage, tvCalculatedRunningAverage, tvDate, tvBowlerName, tvLeagueName, tvHighGame, tvHighSeries, tvRowId;
 EditText etBowlerName, etLeagueName, etScore1, etScore2, etScore3, etEditScore1, etEditScore2, etEditScore3;
@@ -464,6 +468,19 @@
 	 */
 	private void killDialog(int ID) {removeDialog(ID);}
 	
+	/**
+	 * Shows a plain message with a single OK button that only closes it.
+	 */
+	private void showMessage(String title, String message){
+		new AlertDialog.Builder(BowlingBuddy.this)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+		}})
+		.show();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 	    super.onCreateOptionsMenu(menu);
@@ -471,6 +488,7 @@
 	    SubMenu leagueMenu = menu.addSubMenu("Leagues");
 	    menu.add(0, BACKUP_DB, 0, "Backup Data");
 	    menu.add(0, RESTORE_DB, 0, "Restore Data");
+	    menu.add(0, EXPORT_ID, 0, "Export Scores");
 	    menu.add(0,CLEARdb_ID,0,"Wipe Data");
 	    menu.add(0, ABOUT_ID, 0, "About");
 	    bowlerMenu.add(0, ADD_BOWLER_ID, 0, "Add");
@@ -516,6 +534,9 @@
 	        	return true;
 	        case RESTORE_DB:
 	        	restoreDB();
+	        	return true;
+	        case EXPORT_ID:
+	        	exportScores();
 	        	return true;
         }
 
@@ -1010,6 +1031,155 @@
 	     }
 	}
 	
+	/**
+	 * Writes the history of the selected bowler, with the same league rule as fillData, to a CSV
+	 * file in the backup folder on external storage. Storage must be mounted read-write, as for
+	 * backupDB. An empty history writes nothing, and an existing export for the same bowler and
+	 * league is only replaced after confirmation.
+	 */
+	public void exportScores(){
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			showMessage("ERROR", "Unable to write to external storage!");
+			return;
+		}
+		else if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			showMessage("ERROR", "Unable to read or write external storage. State = " + state);
+			return;
+		}
+		
+		// The text is built before any folder or file is touched, so an empty history or a
+		// failed read leaves external storage as it was.
+		final String csv;
+		try {
+			csv = buildScoresCsv();
+		}
+		catch (Exception e) {
+			showMessage("ERROR", "Unable to read scores. " + e.getMessage());
+			return;
+		}
+		if (csv == null){
+			showMessage("Nothing to Export", "There are no saved scores for the selected bowler and league.");
+			return;
+		}
+		
+		// Same folder as backupDB. Its return value is ignored for the same reason: an existing
+		// folder is fine and a real failure shows up when the file is written.
+		File exportDirectory = new File(Environment.getExternalStorageDirectory(), "BowlingBuddyDataBackup");
+		exportDirectory.mkdir();
+		final File exportFile = new File(exportDirectory, "scores_" + safeFileName(selectedBowler) + "_" + safeFileName(selectedLeague) + ".csv");
+		
+		if (exportFile.exists()){
+			new AlertDialog.Builder(BowlingBuddy.this)
+			.setTitle("Replace Export?")
+			.setMessage("An export already exists at " + exportFile.toString() + ". Would you like to replace it?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					writeScoresFile(exportFile, csv);
+				}
+			})
+			.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			})
+			.show();
+		}
+		else{
+			writeScoresFile(exportFile, csv);
+		}
+	}
+	
+	private void writeScoresFile(File exportFile, String csv){
+		try (FileWriter writer = new FileWriter(exportFile)) {
+			writer.write(csv);
+		}
+		catch (IOException e) {
+			showMessage("ERROR", "Unable to export scores. " + e.getMessage());
+			return;
+		}
+		Toast.makeText(getBaseContext(), "SUCCESS: Scores Exported at " + exportFile.toString(), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Builds the export text from the same rows fillData lists, or returns null when there are
+	 * none. Example: one row dated 2024/03/05 in "All Leagues" with games 200, 180 and 190 gives
+	 * the line 2024/03/05,All Leagues,200,180,190,570,190.0 and a summary of 3 games, 570 pins,
+	 * running average 190.0, high game 200 and high series 570.
+	 */
+	private String buildScoresCsv(){
+		Cursor exportCursor;
+		if(selectedLeagueID==1){
+			exportCursor = mDbHelper.fetchAllAveragesForBowler(selectedBowlerID);
+		}
+		else{
+			exportCursor = mDbHelper.fetchAllAveragesForBowler(selectedBowlerID, selectedLeagueID);
+		}
+		// Not managed, because it is only needed here and is closed below.
+		try {
+			if (!exportCursor.moveToFirst()){
+				return null;
+			}
+			int dateColumn = exportCursor.getColumnIndexOrThrow("date");
+			int leagueColumn = exportCursor.getColumnIndexOrThrow("league");
+			int seriesColumn = exportCursor.getColumnIndexOrThrow("series");
+			int averageColumn = exportCursor.getColumnIndexOrThrow("average");
+			int idColumn = exportCursor.getColumnIndexOrThrow("_id");
+			
+			StringBuilder csv = new StringBuilder();
+			csv.append("Bowler,").append(csvField(selectedBowler)).append("\n");
+			csv.append("League,").append(csvField(selectedLeague)).append("\n");
+			csv.append("\n");
+			csv.append("Date,League,Game 1,Game 2,Game 3,Series,Average\n");
+			
+			int rows = 0;
+			int totalPins = 0;
+			int highGame = 0;
+			int highSeries = 0;
+			do {
+				// The games are not on the list cursor, so they are read per row the same way
+				// showGames reads them.
+				Cursor gameCursor = mDbHelper.fetchThreeGames(exportCursor.getLong(idColumn));
+				int game1, game2, game3;
+				try {
+					game1 = gameCursor.getInt(0);
+					game2 = gameCursor.getInt(1);
+					game3 = gameCursor.getInt(2);
+				}
+				finally {
+					gameCursor.close();
+				}
+				int series = exportCursor.getInt(seriesColumn);
+				
+				csv.append(csvField(exportCursor.getString(dateColumn))).append(",")
+				.append(csvField(exportCursor.getString(leagueColumn))).append(",")
+				.append(game1).append(",")
+				.append(game2).append(",")
+				.append(game3).append(",")
+				.append(series).append(",")
+				.append(csvField(exportCursor.getString(averageColumn))).append("\n");
+				
+				rows++;
+				totalPins += series;
+				highGame = Math.max(highGame, Math.max(game1, Math.max(game2, game3)));
+				highSeries = Math.max(highSeries, series);
+			} while (exportCursor.moveToNext());
+			
+			// Same precision as the running average label.
+			int totalGames = rows * 3;
+			double runningAverage = roundToDecimals((double)totalPins / totalGames, 2);
+			csv.append("\n");
+			csv.append("Games Bowled,").append(totalGames).append("\n");
+			csv.append("Total Pins,").append(totalPins).append("\n");
+			csv.append("Running Average,").append(runningAverage).append("\n");
+			csv.append("High Game,").append(highGame).append("\n");
+			csv.append("High Series,").append(highSeries).append("\n");
+			return csv.toString();
+		}
+		finally {
+			exportCursor.close();
+		}
+	}
+	
 	public void about(){
 		// The title reads its version from a string resource.
 		new AlertDialog.Builder(BowlingBuddy.this)
@@ -1032,4 +1202,34 @@
 		int temp = (int)(Math.pow(10, decimals) * value);
 		return temp / Math.pow(10, decimals);
 	}
+	
+	/**
+	 * Quotes a value for CSV when it holds a comma, a quote or a line break, doubling any quotes
+	 * inside. Example: Tuesday, Mixed becomes "Tuesday, Mixed", and null becomes an empty field.
+	 */
+	private static String csvField(String value){
+		if (value == null){
+			return "";
+		}
+		if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0){
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+	
+	/**
+	 * Turns a bowler or league name into a file name part. Each run of characters other than
+	 * letters and digits becomes one underscore, with none at either end. Example: "All Leagues"
+	 * gives "All_Leagues". A null name, or one with nothing left, gives "unnamed".
+	 */
+	private static String safeFileName(String name){
+		if (name == null){
+			return "unnamed";
+		}
+		String cleaned = name.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_+|_+$", "");
+		if (cleaned.length() == 0){
+			return "unnamed";
+		}
+		return cleaned;
+	}
  }
